The countdown dialog always plays the same oral countdown clip. Screens from quite different exercises open it, yet none of them can ask for a clip that suits its own exercise, and none can ask for a countdown without sound, even though the dialog already has an internal on/off setting for audio. Let the code that opens the dialog choose another raw sound resource, or choose silence. Timing and animation should stay the same in every case, and screens that open the dialog as they do today must keep hearing the current clip.

The dialog already has half of what is needed. In onCreate it reads showAudio from the arguments under SHOW_AUDIO_KEY with a default of true, and bindViews only calls playSound when that field is true. The comment on the field admits the gap, though: both factories leave it true. The switch exists, but nobody who opens the dialog through a factory can turn it off.

The clip itself is fixed in a different way. bindViews passes R.raw.oral_countdown straight to playSound, so the resource is an argument of the method but never a choice. The follow-reading screens, the English follow screen and the oral calculation details screen all open the dialog with createEmpty and then set a callback, so they all get a sound named for oral work. Nothing in the countdown depends on which clip runs, since the dismissal is posted with its own 4000 ms delay.

I want the choice to travel in the arguments, like showAudio does, rather than through a setter next to setCallback. A setter would look natural beside the way those screens use the dialog, but a plain field is lost when the framework recreates the fragment, and the countdown would fall back to the default clip. Arguments survive recreation, and they are in place before onCreate reads them, so a caller cannot set the value too late. So I add a SOUND_RES_KEY and a soundRes field, read in onCreate on the line after showAudio.

For callers I prefer two named factories, createWithSound and createSilent, over a single one taking a boolean and a resource id. A combined signature permits a meaningless pair, audio off with a clip supplied, and a bare false at the call site says little. Using zero as a code for silence would work too, but it would give the dialog a second off switch beside showAudio. With separate factories, createSilent stores false under the existing key and createWithSound stores only the clip, leaving audio to its default of true.

Take a dialog from createEmpty first. Its bundle has no entry for the clip, so today showAudio is true and playSound gets R.raw.oral_countdown; with the new lookup soundRes falls back to R.raw.oral_countdown and playSound gets exactly the same value. Now take a caller with a clip of its own, say R.raw.follow_countdown. Today there is no way to pass it and oral_countdown plays regardless. With createWithSound(R.raw.follow_countdown) the field holds that id and playSound receives it. With createSilent, showAudio becomes false, the branch is skipped, and the delayed dismissal is still posted.

Clip length is the edge a caller is most likely to trip over. The dialog closes after 4000 ms whatever the sound does, so a six-second clip outlasts the countdown, and whether it is cut off then depends on what DismissRunnable does with the player. I do not want to stretch the delay to fit the clip, because the countdown animation is probably drawn for the present length. I state the limit in the comment on createWithSound instead, so the caller picks a clip that fits.

Silence has a consequence to check outside this change: the player field stays null for the whole life of the dialog. DismissRunnable takes the fragment and may touch that field, so I have to confirm it copes with null before any screen uses createSilent. It probably does, since a player that fails to be created would leave the same state. The comment on showAudio must change as well, because it would no longer be true that every factory leaves audio on.

A test should pin three things: a dialog from createEmpty still resolves to R.raw.oral_countdown with audio on, one from createWithSound resolves to the given id with audio on, and one from createSilent has no player after its view is created yet still dismisses after the same delay. It is also worth recreating a createWithSound fragment from saved state and checking that the chosen clip is kept, since that is the reason for using arguments.

@@ -31,15 +31,21 @@
     private static final String SPACING_KEY = "spacing";
     private static final String REPEAT_COUNT_KEY = "repeatCount";
     private static final String SHOW_AUDIO_KEY = "showAudio";
+    private static final String SOUND_RES_KEY = "soundRes";
     /**
      * Package-private so that DismissRunnable and ReleasePlayerListener can reach these fields.
      */
     Dialog dialog;
     MediaPlayer player;
     /**
-     * Read from the arguments with a default of true; both factories leave it true.
+     * Read from the arguments with a default of true; only createSilent turns it off.
      */
     private boolean showAudio = true;
+    /**
+     * Raw resource of the countdown sound, read from the arguments; only createWithSound
+     * replaces the default clip.
+     */
+    private int soundRes = R.raw.oral_countdown;
     private TimerCallback callback;
 
     public static TimerDialogFragment createEmpty() {
@@ -53,6 +59,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showAudio = getArguments().getBoolean(SHOW_AUDIO_KEY, true);
+            soundRes = getArguments().getInt(SOUND_RES_KEY, R.raw.oral_countdown);
         }
     }
 
@@ -106,7 +113,7 @@
         // The image's background must be an AnimationDrawable, or this cast throws.
         AnimationDrawable anim = (AnimationDrawable) timerView.getBackground();
         if (showAudio) {
-            playSound(R.raw.oral_countdown);
+            playSound(soundRes);
         }
         // The dismiss is tied to this fixed delay, not to when the sound ends.
         timerView.postDelayed(new DismissRunnable(this), 4000);
@@ -131,6 +138,30 @@
         return fragment;
     }
 
+    /**
+     * Plays the given raw resource instead of the default countdown clip. The dialog still closes
+     * after its fixed delay of 4 seconds, so the clip should not be longer than that.
+     */
+    public static TimerDialogFragment createWithSound(int soundRes) {
+        TimerDialogFragment fragment = new TimerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(SOUND_RES_KEY, soundRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the countdown without any sound. No player is created, so the player field stays null;
+     * the animation and the delay before closing are the same as with sound.
+     */
+    public static TimerDialogFragment createSilent() {
+        TimerDialogFragment fragment = new TimerDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(SHOW_AUDIO_KEY, false);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public TimerCallback tryLoadData() {
         return callback;
     }
